StateCombiner.collect handles an item that answers without suspending by resuming its own frame from inside the call, so each such answer nests another collect on the stack. With a long list of items that answer null at once, and yields that do not suspend either, the depth grows with the list and the walk can die of a stack overflow. Walking such a list should need the same stack whatever its length. When nothing suspends, collect should hand its result or failure straight back to the caller instead of reporting suspension. Item order, resolution and the yield after a null answer stay as they are.

The last part of collect asks one item for its value. It saves the walk's position in the frame, sets label 1 and calls value with that frame. If the answer is COROUTINE_SUSPENDED, it returns and waits. If the answer is there already, it calls frame.resumeWith with the outcome wrapped as a success, then returns COROUTINE_SUSPENDED as well. The existing comment says as much: the value reaches label 1 either through a later resumption or by resuming the frame right there.

That second route is the problem. Resuming the frame leads back into collect, since the frame's own code returns owner.collect(this). The inner call takes label 1, finds a null result, yields, and if the yield does not suspend, moves on to the next index and reaches the same resumeWith again. Nothing has returned in between, so every immediate null answer leaves another group of stack frames beneath the next one. The depth depends on the length of the list, which the caller chooses.

Take the list [a, b], where a answers null, b answers 5 and nothing suspends. Today the outer collect asks a, gets null and resumes the frame. The nested collect yields, moves to index 1, asks b, gets 5 and resumes the frame once more. A third collect stores the resolved value, and the two calls above it return COROUTINE_SUSPENDED although the work is already finished. With 10,000 items that all answer null at once, the same pattern nests 10,000 resumptions. A StackOverflowError raised on the way is a Throwable, so the catch beneath records it as though an item had failed.

I want immediate answers handled where they arrive. The step that asks one item becomes a loop over the remaining indices. A suspended answer still returns COROUTINE_SUSPENDED with label 1 saved, a non-null answer is resolved into the cell and ends the loop, and a null answer yields and then advances the index. For [a, b] that is two passes in a single collect call, with 5 resolved on the second. For 10,000 immediate nulls it is 10,000 passes at constant depth, after which collect runs to its normal end.

One alternative is to keep the nested resumption and force a real suspension every so many items. That would only limit the depth, would bring in an arbitrary number, and would depend on a dispatcher being there to suspend on. Dropping the yield after a null would not help, because the nesting comes from resumeWith, and it would take away the point where other coroutines get a turn and where cancellation is probably noticed. The loop removes the cause and leaves the yield in place.

Both labels still have a job, since an item or a yield may really suspend. The loop must therefore leave the frame exactly as the label 1 branch does: items, index and size saved, the item cleared and label 2 set before yielding. The same goes for resolving, which has to pass the same policy, answer, item and bounds. I would rather have each of those steps written once and used from both routes than keep two copies that can drift apart, so they move into two small private functions. Label 1 keeps its own decision about when to return.

The order of writes inside the loop matters. Label 1 and the item have to be in the frame before value is called, because an item may resume it from another thread before the call returns. Once value has returned COROUTINE_SUSPENDED, the loop must leave without touching the frame again, and the same holds after a yield that suspends. Both cases return at once. The cast to ValueHolder2 stays inside the try, so an unsuitable item still ends up as the failure.

A caller can notice one thing. When neither an item nor a yield suspends, collect now returns its unit result, or throws the failure, directly, and the continuation it was given is not resumed. Before, it could report suspension after already having resumed that continuation. Known callers run collect inside suspendCoroutineUninterceptedOrReturn, which accepts either a direct result or COROUTINE_SUSPENDED, so they keep working. Since this is a matter of contract, collect should state it in a comment, and the file header should say that immediate answers are handled in a loop.

A single immediate non-null answer follows the new route too: the first pass resolves it and collect finishes without any resumption. If the item suspends first and answers later, label 1 takes the value as it does now. After a suspended null, the walk carries on in the loop from the following index, so lists that mix both kinds of answer work in either order.

Tests should pin the long case first: a list of many thousand holders that answer null at once, run where the yield does not suspend, should finish without a failure and leave the initial value in the cell. A second should put a 5 at the end of such a list and check that it is resolved with its own item. A third should alternate suspending and immediate nulls, checking that each item is asked exactly once and in order. The last should call collect directly with immediate answers and check that it does not return COROUTINE_SUSPENDED.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of items in order, asks each one for its value, and stores the first non-null value
  * in a state cell after passing it through Transitions.resolve with the policy and bounds of spec.
- * collect suspends on each item's value; frame label 1 resumes there, and label 2 resumes after a
- * yield that follows a null answer. When the items run out, a value resolves or something throws,
+ * collect suspends when an item's value does; frame label 1 resumes there, and label 2 resumes after
+ * a yield that follows a null answer. Answers given without suspending are handled in one loop.
+ * When the items run out, a value resolves or something throws,
  * collector receives a CollectedState with the cell's value and whether the coroutine is still
  * active. Any failure is rethrown after that. value exposes the cell.
  */
@@ -24,6 +25,10 @@
      */
     var active: Boolean = true
 
+    /**
+     * Returns COROUTINE_SUSPENDED if an item or a yield suspended; the continuation is then resumed
+     * at the end. Otherwise it is not resumed, and the outcome is returned or thrown directly.
+     */
     fun collect(continuation: ContinuationFrame): Any? {
         val frame: CollectFrame
         // A frame coming back with the high bit of its label set is this method's own frame being
@@ -59,18 +64,12 @@
                     // answers null and b answers 5, the cell gets resolve(policy, 5, b, lower,
                     // upper) and the walk stops.
                     if (result != null) {
-                        val spec = this.spec
-                        state.value = Transitions.resolve(spec.policy, result, item, spec.lower, spec.upper)
+                        store(result, item)
                         resolved = true
                     } else {
-                        frame.items = list
-                        frame.item = null
-                        frame.index = current
-                        frame.size = size
-                        frame.label = 2
                         // A null answer yields before the next item. If the yield does not
                         // suspend, the index advances at once.
-                        outcome = SuspendUtil.yieldNow(frame)
+                        outcome = yieldAfter(frame, list, current, size)
                     }
                 } catch (e: Throwable) {
                     failure = e
@@ -110,20 +109,29 @@
 
         if (failure == null && !resolved) {
             try {
-                if (index < size) {
-                    // The next item is asked for its value, which label 1 takes. An item that is not a
-                    // ValueHolder2 throws here, and that throwable is kept as the failure.
+                while (!resolved && index < size) {
+                    // The next item is asked for its value, which label 1 takes if the item suspends.
+                    // An item that is not a ValueHolder2 throws here, and that throwable is kept as
+                    // the failure.
+                    val item = list[index]
                     frame.items = list
-                    frame.item = list[index]
+                    frame.item = item
                     frame.index = index
                     frame.size = size
                     frame.label = 1
-                    val outcome = (list[index] as ValueHolder2).value(frame)
-                    // The item's value reaches label 1 either through a later resumption or, when
-                    // the call did not suspend, by resuming the frame right here. Either way this
-                    // path returns COROUTINE_SUSPENDED.
-                    if (outcome !== COROUTINE_SUSPENDED) frame.resumeWith(Result.success(outcome))
-                    return COROUTINE_SUSPENDED
+                    val answer = (item as ValueHolder2).value(frame)
+                    if (answer === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // An answer given at once is handled here instead of by resuming the frame, so
+                    // a long run of null answers does not deepen the stack.
+                    if (answer != null) {
+                        store(answer, item)
+                        resolved = true
+                    } else {
+                        if (yieldAfter(frame, list, index, size) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        index++
+                    }
                 }
             } catch (e: Throwable) {
                 failure = e
@@ -143,6 +151,21 @@
         return unit
     }
 
+    /** Resolves the non-null answer of item with the policy and bounds of spec into the cell. */
+    private fun store(answer: Any, item: Any?) {
+        state.value = Transitions.resolve(spec.policy, answer, item, spec.lower, spec.upper)
+    }
+
+    /** Yields after the null answer of the item at index; label 2 resumes there if it suspends. */
+    private fun yieldAfter(frame: CollectFrame, list: List<*>, index: Int, size: Int): Any? {
+        frame.items = list
+        frame.item = null
+        frame.index = index
+        frame.size = size
+        frame.label = 2
+        return SuspendUtil.yieldNow(frame)
+    }
+
     override val value: Any?
         get() = state.value
 }
